Batch image upload reports its results in an awkward and sometimes broken way. Stored keys come back in whatever order the uploads happen to finish, so a caller cannot tell which key belongs to which picture. Several failures in one batch call error several times. A reply without a "key" leaves the batch hanging with no callback at all, and so does an empty picture list. Every batch should end in exactly one outcome: either all keys in the order of the given pictures, or a single error. Uploads still waiting once the batch has failed should be dropped. A single upload whose reply lacks a key should report an error instead of going silent.

Today upLoadImages starts a thread that queues one put per picture. Each completion handler appends the returned "key" to a shared list, listonLine. Once that list's size equals pics.size(), it calls callbackPath with the list. Because keys are appended as uploads complete, the list follows completion order. The method's own doc comment admits this. For a caller uploading several photos of a registration form, a key-to-picture mapping is exactly what it needs, and it cannot get one.

The failure side is just as loose. Every failing handler calls callback.error(), so with three pictures where the first and third fail, the listener hears error twice. Any upload still queued keeps running after the batch has already failed, spending bandwidth on a result nobody will use. A successful reply without "key" only prints a stack trace. That image is never counted, the size never reaches pics.size(), and the caller waits forever. An empty list queues nothing, so no callback fires at all. The single-image path has the same silent hole: a JSONException there is printed and neither callbackPath nor error runs.

The cause is that the batch has no notion of being finished. Success is inferred from a list growing to a target size. Failure is not tracked at all. Ordering is lost because the handler does not know which picture it belongs to.

I want to give each picture a slot and each handler its index. I capture i into a final int index inside the loop and keep a String array of pics.size() entries. A handler writes its key into slots[index], so the final result is simply the array in pics order. An AtomicInteger counts down the uploads still outstanding, and the handler that brings it to zero delivers the result. An AtomicBoolean named finished marks that the batch has reported. Both the success path and the error path must win a compareAndSet from false to true before they call the listener, which guarantees exactly one callback per batch. The atomics also make the counting safe if the SDK ever runs handlers on more than one thread. The old size check on a plain ArrayList is probably fine only because completions are delivered on one thread. The decrement also gives the last handler a happens-before view of every earlier slot write, so copying the array there is safe.

I considered keeping the list and sorting it afterwards, but there is nothing to sort by: the server chooses the key because the put passes null, so the key says nothing about which file it came from. Another option is a map from path to key. That changes what callbackPath receives and would break the existing listener interface, which RegistersecondPageActivity implements. The ordered List<String> keeps the same signature and only makes its order meaningful.

For dropping work after a failure, the SDK already has the hook. The last argument of put is an UploadOptions, and its constructor takes an UpCancellationSignal. I build one options object per batch, with null params, null mime type, no CRC check and no progress handler. Its signal returns finished.get(). Once either outcome has been reported, uploads that the SDK has not finished are cancelled. Those cancelled uploads then complete with a non-OK info, and the compareAndSet stops them from calling error again. The queueing loop also checks finished, so a failure that arrives while pictures are still being queued stops further puts. Nothing about how an individual upload runs changes in the normal path: same token, same null key, same shared uploadManager.

Reading the key moves into a small private helper, readKey, which both methods use. It returns the "key" string, or null when the reply is null or lacks that field. It still prints the JSONException stack trace as the code does now, so JSONException stays imported and in use. A null from readKey counts as failure. In the batch that means a single error. In upLoadSingleImage it means callback.error(), where today the handler says nothing. I write the single handler as one expression, info.isOK() ? readKey(res) : null, followed by one branch on null, which keeps the //失败 branch where it is.

The empty list needs a decision. Now no callback ever comes. An empty batch has trivially succeeded, so the new code calls callbackPath with an empty ArrayList straight away and returns without starting a thread. That call happens on the caller's thread rather than on whatever thread the SDK uses for completions. Since RegistersecondPageActivity is probably calling from the UI thread, that should be harmless, but it is worth noting in the doc comment.

Examples with the new lines: pics is [a, b, c], and the uploads finish in the order b, c, a with keys kb, kc, ka. Today listonLine becomes [kb, kc, ka] and that is what callbackPath receives. Afterwards the slots fill as [null, kb, null], then [null, kb, kc], then [ka, kb, kc]. The third completion brings remaining to zero and the listener gets [ka, kb, kc]. In a second case, a fails and c fails later while b is still in flight. Today error fires twice, and b's key is added to a list nobody reads. Afterwards a's handler wins the compareAndSet and calls error once. The signal then reports cancelled, so b and c are abandoned or, if already done, ignored.

The doc comment on upLoadImages is now false in almost every sentence, so I rewrite it. It has to describe pics order, a single error, cancellation of outstanding uploads, a missing key being treated as failure, and the immediate callback for an empty list. The comment on the old shared list goes with the list. The comment in upLoadSingleImage, which says neither callback fires on a missing key, also has to change.

Imports grow by Arrays, AtomicBoolean and AtomicInteger from the standard library, plus UpCancellationSignal and UploadOptions from the Qiniu storage package the file already uses. initQiNiu is untouched, and both upload methods still dereference uploadManager, so the order requirement described at the top of the file still holds. The listener interfaces keep their names and signatures, so the application class, both registration screens and AppTestBase compile as before.

A test should pin down four things. Keys must arrive in pics order when completions come out of order. Two failures must produce exactly one error call and no callbackPath. An empty list must produce one callbackPath with an empty list. A reply without "key" must produce error for both the batch and the single upload. The ordering case is the one most worth guarding, since it is the new promise callers will start to rely on.

@@ -11,11 +11,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,19 +54,36 @@
     }
 
     /**
-     * Reports success once, after every file has succeeded, with keys in completion order rather
-     * than in the order of pics. Each failed file calls error separately, and after a failure
-     * callbackPath is never reached. An empty list queues nothing and triggers no callback at all.
+     * Reports exactly one outcome per batch. On success callbackPath receives the keys in the
+     * order of pics, whatever order the uploads finish in. The first failed upload, or a reply
+     * without "key", calls error once; uploads still outstanding are then cancelled and their
+     * results ignored. An empty list calls callbackPath with an empty list right away, on the
+     * caller's thread.
      */
     public static void upLoadImages(final List<String> pics, final String token, final UpLoadPicsListener callback) {
-        // This list is shared by all completion handlers of this call. Its size is compared
-        // against pics to detect that the last upload has finished.
-        final List<String> listonLine = new ArrayList<>();
+        final int total = pics.size();
+        if (total == 0) {
+            callback.callbackPath(new ArrayList<String>());
+            return;
+        }
+        // One slot per picture, so the keys come back in the order of pics.
+        final String[] slots = new String[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        // Set by whichever handler reports first; it also cancels the uploads still running.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return finished.get();
+                    }
+                });
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i < pics.size(); i++) {
+                for (int i = 0; i < total && !finished.get(); i++) {
+                    final int index = i;
                     // A null key lets the server choose the stored name, which is then read back
                     // from the reply's "key" field. The token must allow writes to the target
                     // bucket.
@@ -69,25 +91,22 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    if (info.isOK()) {
-                                        try {
-                                            listonLine.add(res.getString("key"));
-                                            // Example: with 3 pics, the third successful
-                                            // completion makes the size 3 and fires the callback.
-                                            if (listonLine.size() == pics.size()) {
-                                                callback.callbackPath(listonLine);
-                                            }
-                                        } catch (JSONException e) {
-                                            // A reply without "key" is only logged. That image is
-                                            // never counted, so callbackPath does not fire for
-                                            // this batch.
-                                            e.printStackTrace();
+                                    String stored = info.isOK() ? readKey(res) : null;
+                                    if (stored == null) {//失败
+                                        if (finished.compareAndSet(false, true)) {
+                                            callback.error();
                                         }
-                                    } else {//失败
-                                        callback.error();
+                                        return;
+                                    }
+                                    slots[index] = stored;
+                                    // Example: with 3 pics, the third successful completion
+                                    // brings remaining to 0 and fires the callback.
+                                    if (remaining.decrementAndGet() == 0
+                                            && finished.compareAndSet(false, true)) {
+                                        callback.callbackPath(new ArrayList<>(Arrays.asList(slots)));
                                     }
                                 }
-                            }, null);
+                            }, options);
                 }
             }
         }.start();
@@ -98,18 +117,15 @@
             @Override
             public void run() {
                 super.run();
-                // Same flow for one file: either callbackPath gets the key, or error is called. If
-                // the reply has no "key", neither is called.
+                // Same flow for one file: callbackPath gets the key, or error is called when the
+                // upload fails or the reply has no "key".
                 uploadManager.put(pic, null, token,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    try {
-                                        callback.callbackPath(res.getString("key"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                String stored = info.isOK() ? readKey(res) : null;
+                                if (stored != null) {
+                                    callback.callbackPath(stored);
                                 } else {//失败
                                     callback.error();
                                 }
@@ -117,6 +133,21 @@
                         }, null);
             }
         }.start();
+    }
+
+    /**
+     * Reads the stored name from a successful reply, or returns null when the reply has no "key".
+     */
+    private static String readKey(JSONObject res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface UpLoadPicsListener {
